When the hot search block is hidden, or receives a null or empty word list, shortly after words were rendered, the exposure report still pending for those words is sent anyway. Hidden words should not be counted as shown, because that inflates the exposure statistics.

The exposure report is deferred: renderHotWords stores it in exposureRunnable and posts it to run after layout, when the measured child count is known. That leaves a window between rendering and reporting. Today the only cancellation in renderHotWords sits in the branch for a non-empty list, so a newer list replaces an older report. The branch for a null or empty list only calls setVisibility(View.GONE), and so does hide(). Neither touches exposureRunnable, so the report for words that have just left the screen stays due.

Take a list of two words A and B followed by hide() before the posted report has run. Under the present lines the view goes GONE, exposureRunnable stays non-null, and the report for A and B still goes ahead. With the new behaviour hide() takes the runnable off flowLayout's queue and sets the field to null, so nothing is reported. A list of A and B followed by an empty list gives the same two outcomes. A list of A and B followed by a list holding only C reports just C, both now and afterwards.

I prefer cancelling at the moment of hiding to checking visibility when the report runs. A check at run time would leave the stale report due after the view is hidden, and the class already treats cancellation as the way to drop a stale report. One private helper can serve both hide() and the non-empty branch, and the empty branch can simply call hide(), so the two ways of hiding cannot drift apart. Clearing the field matters as much as removing the callback: a non-null value means a report is still due, and one left behind could be posted again when the view returns to a window.

The search screen only sets the presenter and listener, calls loadData and refreshes the items, so nothing changes for it in how it uses the view. Hiding with no report pending stays harmless because the helper checks for null. Tests should pin down that hide(), a null list and an empty list each suppress a pending report, that re-attaching after a hide sends none, and that rendering a fresh list after a hide still produces its own report.

@@ -95,7 +95,7 @@
     private void renderHotWords(final List<SearchHotBean> hotWords) {
         // A null or empty list hides the whole view.
         if (hotWords == null || hotWords.size() == 0) {
-            setVisibility(View.GONE);
+            hide();
         } else {
             setVisibility(View.VISIBLE);
             if (flowLayout!=null){
@@ -105,9 +105,7 @@
                 addHotItem(hotWords.get(i), i);
             }
             // Cancels an earlier report that has not run yet, so only the latest list is reported.
-            if (exposureRunnable != null) {
-                flowLayout.removeCallbacks(exposureRunnable);
-            }
+            cancelExposure();
             // Posted so that it runs after layout, when the measured child count shows how many
             // tags fit in the two lines.
             exposureRunnable = new Runnable() {
@@ -244,7 +242,20 @@
 
     @Override
     public void hide() {
+        // Words that leave the screen before their report has run must not count as shown.
+        cancelExposure();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a report that is still due. The field is cleared as well, so that onAttachedToWindow
+     * does not re-post it.
+     */
+    private void cancelExposure() {
+        if (exposureRunnable != null) {
+            flowLayout.removeCallbacks(exposureRunnable);
+            exposureRunnable = null;
+        }
     }
 
     public interface OnHistoryItemOperateListener {
